Today the deposit list changes its selection without telling anyone. When the user taps a row's radio button, the adapter records the new position and refreshes the rows. The screen that hosts the list only learns the choice by polling the adapter later. So it cannot react straight away, for example by updating a total or enabling a confirm button. There is also no single call that selects or clears a row and refreshes the list.

Hosting screens should be able to register for a callback that reports the old and new position whenever the chosen deposit really changes. They should also be able to select or clear a row in one call that keeps the list consistent.

The adapter tracks the chosen row in `selectedPosition`. That value starts at -1, so no row begins checked. In `bindItem`, each radio button gets a click handler. The handler reads the row's position from the button's tag, calls `setSelectedPosition(pos)`, then calls `notifyDataSetChanged()` so every row rebinds and the previous tick disappears. That path never reaches outside the adapter. The only listener the adapter knows is `DepositItemClickListener`, and it fires when the whole row view is tapped, not the radio button. Tapping the row does not change the selection at all.

The activity that hosts this list reads `adapter.getSelectedPosition()` when it needs the answer, and in its row-click handler it calls `adapter.setSelectedPosition(position)` itself. So the program already treats the selected position as meaningful state. There is just no way to be told when it moves. Any screen that wants to react immediately to the user's choice has to poll, or wrap the adapter.

What I want is a second, optional listener that fires on a real change of selection and receives both the old and the new position. Next to it I want a public method that does the whole job in one call: store the index, rebind the rows, and fire the listener if the index changed. The radio button handler then goes through that method instead of doing the two steps by hand. Taps and programmatic selection then share one code path and one notification point. A small clear method that selects -1 gives callers an obvious way to reset the list.

I considered firing the existing `DepositItemClickListener` from the radio button as well. That would change what current listeners receive. The activity's row-click handler calls `setSelectedPosition` in response, so it would start running for radio taps too. That is a behaviour change callers did not ask for. A separate interface with its own setter leaves the existing contract alone.

I also keep `setSelectedPosition` exactly as it is: it only stores the index and never notifies. The activity calls it from inside its row-click callback and probably refreshes the list itself afterwards. If that setter now fired the new listener or rebound the rows, those callers could get duplicate refreshes or re-entrant callbacks. Its comment just gains a pointer to the new method, so it stays accurate about what the setter does and does not do.

Inside the new method, I update `selectedPosition` before calling the listener, so a callback that asks `getSelectedPosition()` already sees the new value. The rebind happens unconditionally, which matches today's radio handler: it calls `notifyDataSetChanged()` even when the tapped button was already checked. Only the callback is gated on `oldPosition != position`, so re-tapping the ticked row does not report a change that did not happen. Positions below -1, or at or beyond `getItemCount()`, are a programming error on the caller's side. I throw `IndexOutOfBoundsException` with the position and size rather than silently storing an index that no row will ever match. Radio taps always pass a tag that was set from a bound position, so they never hit that check.

Take three amounts with nothing selected yet. Today, tapping the radio button on the row at position 2 sets `selectedPosition` to 2 and rebinds, and nothing outside the adapter hears about it. With the change, the same tap sets it to 2, rebinds, and calls the selection listener with old -1 and new 2. Tapping that same button again today rebinds once more with no other effect. Afterwards it still rebinds, but the listener is not called, because 2 equals 2. Calling the new select method with 3 on that three-item list throws, and calling clear moves the selection back to -1 and reports old 2, new -1.

Beyond the radio handler, the class comment needs to mention the callback, since it currently describes selection purely in terms of radio taps. The field for the new listener sits next to the existing `listener` field, and the interface and setter follow the existing `DepositItemClickListener` pattern. That pattern is a static nested interface plus a `setOn...Listener` method, so registration reads the same way in the activity. A null listener remains the default, and the selection path checks for it before calling.

When a radio tap triggers it, the callback runs on the UI thread from the click handler, after `notifyDataSetChanged()` has scheduled the rebind. The listener therefore observes consistent adapter state, while the views update on the next layout pass. That is the normal ordering for adapter callbacks and should not surprise a caller.

A test should pin down several things. The listener gets exactly one call with the right old and new values on a change, and none on a re-selection of the same index. `getSelectedPosition()` already returns the new value inside the callback. Clearing reports the previous index with -1. An out-of-range index throws and leaves `selectedPosition` untouched, because the check happens before any state changes. `setSelectedPosition` must still store without notifying.

@@ -15,7 +15,8 @@
 
 /**
  * Single-choice list of deposit amounts. selectedPosition stays -1 until a radio button is tapped,
- * so no row starts checked.
+ * so no row starts checked. Callers can register a DepositSelectionChangeListener to hear when the
+ * chosen row actually changes, whether by a tap or through selectPosition / clearSelection.
  */
 public class DepositRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -23,6 +24,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private DepositItemClickListener listener = null;
+    private DepositSelectionChangeListener selectionListener = null;
     private int selectedPosition = -1;
 
     public DepositRecyclerViewAdapter(Context context, List<ItemBikeAmount> items) {
@@ -92,10 +94,9 @@
             public void onClick(View v) {
                 int pos = (Integer) radioButton.getTag();
                 //setChecked不会触发onClick事件
-                setSelectedPosition(pos);
-                // Rebinding every row unticks the previously selected button, which keeps the
-                // choice single.
-                notifyDataSetChanged();
+                // selectPosition rebinds every row, which unticks the previously selected button
+                // and keeps the choice single, and tells the selection listener about the change.
+                selectPosition(pos);
             }
         });
     }
@@ -114,16 +115,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中项变化监听器
+     * oldPosition and newPosition are -1 when no row is selected.
+     */
+    public static interface DepositSelectionChangeListener {
+        public void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * 设置选中项变化监听
+     */
+    public void setOnSelectionChangeListener(DepositSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Only stores the index. Callers must call notifyDataSetChanged themselves before the rows
-     * show it.
+     * show it, and the selection listener is not told. Use selectPosition to do both.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index, rebinds the rows so only that row is ticked, and tells the selection
+     * listener when the index actually changed. Pass -1 to clear the selection.
+     */
+    public void selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + getItemCount());
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (oldPosition != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     public static class DepositViewHolder extends RecyclerView.ViewHolder {
